A password update request carries the user name and the passwords, but nothing about why the password is changing. Its title reads the same for an expired password, a first logon, an administrator reset and a change the user chose, so anyone looking over queued work cannot tell these apart. Let a caller optionally state which of these four applies, show it in parentheses after the user name, and make it readable from the request, also after the request has been stored and reloaded. Requests without a reason must keep today's title and stored content, and an unrecognised stored reason must not cause a failure.

The request's title comes from getSimpleName, which returns the generic name, one space and the user name. Nothing else goes into it. The constructor puts four parameters, the user name and three password values, and none of them says anything about the occasion. So the cause of the gap is simple: the request never receives the information, and the title has nothing to draw on.

The effect is easiest to see with two requests for the same user. Write G for whatever getGenericName returns. An update for bob because the old password has expired gives "G bob", and an update for bob because an administrator resets it also gives "G bob". Since the passwords are masked, the fields that do differ are of no help to a reader either.

What I want is a small, closed set of reasons that belongs to password updates: the user's own choice, an expired password, a first logon and an administrator reset. With the expired reason the first request reads "G bob (password expired)", and with the reset reason the second reads "G bob (administrator reset)". A request that states no reason still reads "G bob", character for character.

Free text is the obvious alternative, and it would need less code. I decide against it because the text would land in a title and in an XML attribute, so I would have to settle length, line breaks and blank input. It would also give each caller its own wording for the same situation. An enum avoids all of that and lets code branch on the reason, which a sentence does not.

The way parameters are stored decides how the enum is held. encodeRequest writes the class name of String as ParameterClass and casts each value to String, so an enum constant placed directly in the parameters would throw ClassCastException at that cast. I therefore store the constant's name, for example "EXPIRED", and convert only on reading. That way the reason travels as one more ordinary string parameter, and the encoding code needs no change beyond a remark explaining this.

Decoding fits as well. The loop puts whatever ParameterName and ParameterValue it finds, without looking at the class, so a stored "updateReason" with the value "EXPIRED" comes back as the string "EXPIRED". The accessor then turns it into the constant. Because it reads the parameters at the moment of the call and not a separate field, it does not matter whether they arrive through the constructor, through decoding or through the parameter map constructor. A separate field would have to be filled on each of those paths.

Storing names has a price: renaming a constant later would orphan saved requests. I put that warning on the enum itself, where somebody tempted to rename would see it. The description is a separate string that is only ever shown, so its wording can change freely without touching saved data.

The reverse lookup needs some care. Enum.valueOf throws IllegalArgumentException for a name it does not know, and a title method is a poor place for that to surface. A saved request could hold such a name if a later release knows more reasons than this one. So the lookup walks the values and returns null when nothing matches. For a stored "MIGRATED", getUpdateReason gives null and the title falls back to "G bob". The raw string stays in the parameters, since reading does not alter them.

For callers I prefer a second constructor over a setter. The other values are all fixed at construction, and a reason set later could miss a title that has already been read or a request that has already been written out. The new constructor delegates to the existing one and then puts the reason if there is one, so the four original values are handled in exactly one place.

Compatibility rests on the existing constructor keeping its signature. The password frame, WAVEuserPasswordFrame, builds this request, and the matching verifier takes it as an argument; neither has to change. The new constructor has six arguments where the old one has five, so no existing call becomes ambiguous, even one passing null literals.

Passing null as the reason means the same as stating none, and in that case I do not put the parameter at all. Putting a null value would make the stored form of such a request differ from today's for no benefit. The accessor checks for the key before fetching the value, so it does not depend on what getParameterValue does with a key that is absent. Older saved requests, which lack the key, take the same path and yield null.

Masking deserves a deliberate decision, because maskDataFields is described as covering the password keys and not the user name. The reason is one of four fixed words and holds no password, and its whole purpose is to be read, so it stays off the list. The comment there should name it alongside the user name, so that its absence is clearly intended. The code that actually carries out the password change probably looks parameters up by key and so ignores an extra one, but that still has to be checked, as does any screen that shows every parameter.

I leave the generic name alone. It describes the kind of request and not one instance, so a reason does not belong in it, and anything grouping requests by that name should keep working. Only the title of a single request changes, and only when its caller asks for it. I also leave the frame without a reason for now: whether it knows that a password has expired is a question for that code.

A test should pin down four things. The five-argument constructor yields a null reason, no "updateReason" key and the plain title. Each of the four reasons yields its own description in parentheses after the user name. A request with a reason that is encoded and decoded again reports the same reason and the same title. Finally, a parameter map holding an unknown name yields null and the plain title without an exception, and the masked keys remain the three password ones.

@@ -25,6 +25,47 @@
 	public static final String PARM_OLD_PASSWORD = "oldPass";
 	public static final String PARM_NEW_PASSWORD = "newPass";
 	public static final String PARM_NEW_PASSWORD_VERIFY = "newPassVerify";
+	/** Present only when the caller states a reason. Holds the name of an UpdateReason. */
+	public static final String PARM_UPDATE_REASON = "updateReason";
+
+	/**
+	 * Why a password is being updated.
+	 * <p>
+	 * The constant names are stored with the request, so they must not be renamed. The
+	 * descriptions are only shown and can be reworded.
+	 * </p>
+	 */
+	public enum UpdateReason {
+		USER_CHOICE("chosen by user"),
+		EXPIRED("password expired"),
+		FIRST_LOGON("first logon"),
+		ADMIN_RESET("administrator reset");
+
+		private final String description;
+
+		private UpdateReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Gives the short text that is shown after the user name.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Finds the reason with the given stored name, or null when there is none.
+		 */
+		static UpdateReason fromStoredName(String storedName) {
+			for (UpdateReason reason : values()) {
+				if (reason.name().equals(storedName)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * All four values are stored as given. Nothing here compares newPass with newPassVerify or
@@ -37,6 +78,19 @@
 		putParameter(PARM_OLD_PASSWORD,oldPass);
 		putParameter(PARM_NEW_PASSWORD,newPass);
 		putParameter(PARM_NEW_PASSWORD_VERIFY,newPassVerify);
+	}
+
+	/**
+	 * Same as the constructor without a reason, but also records why the password is updated.
+	 * A null reason means that none is stated, and then no reason parameter is stored.
+	 */
+	public BTSQueueableRequestWAVEUserUpdatePassword(String waveUserName, String oldPass, String newPass, String newPassVerify, UpdateReason reason, BTSWorkunit workunit) {
+		this(waveUserName,oldPass,newPass,newPassVerify,workunit);
+		
+		if (reason!=null) {
+			// Stored by name, because all parameters are strings.
+			putParameter(PARM_UPDATE_REASON,reason.name());
+		}
 	}
 	
     /**
@@ -48,13 +102,32 @@
     public BTSQueueableRequestWAVEUserUpdatePassword(HashMap<String, Object> map, BTSWorkunit workunit,String className) {
           super(map,workunit,className);
     }
+
+    /**
+     * Gives the reason stated for this password update.
+     * <p>
+     * Returns null when no reason is stored, or when the stored name is not a known reason.
+     * </p>
+     */
+    public UpdateReason getUpdateReason() {
+    	if (!getRequestParameters().containsKey(PARM_UPDATE_REASON)) {
+    		return null;
+    	}
+    	return UpdateReason.fromStoredName((String)getParameterValue(PARM_UPDATE_REASON));
+    }
 	/* (non-Javadoc)
 	 * @see com.DORTAFEN.WAVE.BTS.Request.BTSQueueableRequest#getSimpleName()
 	 */
 	@Override
 	public String getSimpleName() {
        	// Gives the generic name, which has no trailing space, then one space and the user name.
-       	return getGenericName()+" "+getParameterValue(PARM_WAVE_USER_NAME);
+       	// A known update reason follows in parentheses.
+       	String simpleName = getGenericName()+" "+getParameterValue(PARM_WAVE_USER_NAME);
+       	UpdateReason reason = getUpdateReason();
+       	if (reason!=null) {
+       		simpleName += " ("+reason.getDescription()+")";
+       	}
+       	return simpleName;
  	}
 	
 	/* (non-Javadoc)
@@ -86,6 +159,7 @@
     		currXML.addAttr("ParameterName",tmpParmName);
     		currXML.addAttr("ParameterClass",String.class.getName());
     		// Every parameter value must be a String, or this cast throws ClassCastException.
+    		// The update reason is therefore held as its name and not as the enum constant.
     		currXML.addAttr("ParameterValue",(String)getParameterValue(tmpParmName));
     		currXML.setParent();
     	}
@@ -106,6 +180,7 @@
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList()!=null) {
 				// ParameterClass is not read back, so every decoded value is a String.
+				// getUpdateReason() turns the stored reason name back into its constant.
 				putParameter(currXML.getAttr("ParameterName"),currXML.getAttr("ParameterValue"));
 			}
 		}
@@ -125,8 +200,8 @@
 	 */
 	@Override
 	public List<String> maskDataFields(){
-		// All three password keys are listed for masking, and the user name is not. A fresh list
-		// is built on each call.
+		// All three password keys are listed for masking. The user name and the update reason
+		// are not, as both are meant to be read. A fresh list is built on each call.
 		List<String> maskList = new ArrayList<String>();
 		maskList.add(PARM_NEW_PASSWORD_VERIFY);
 		maskList.add(PARM_NEW_PASSWORD);
